The signup task handles the server's reply with one long chain of status branches. Each branch rebuilds the same signup-styled info dialog by hand. The OK button relies on a shared field that whichever branch ran last happens to set. A status the app does not recognise is handled worst of all: the email is saved and the result handler runs, but the user sees nothing and nothing is logged. I want the reply handling reorganised so each outcome states only its message and whether OK closes signup. An unrecognised status should be logged and should show an error the user can dismiss and retry from.

Today, once the background post returns a non-null reply, `onPostExecute` does several things. It calls the signup activity's result handler, computes a title, a title background and an OK button drawable, and builds one `View.OnClickListener`. That listener dismisses whatever `GenericInfoDialog` sits in the `infoDialog` field and finishes `SignupActivity`. It then saves the email from the request and walks a chain of `equalsIgnoreCase` checks against `JSONResponse` values. Four of the branches build a `GenericInfoDialog` with the same four or five arguments. Two branches build a `RegistrationDialog` with the same `setArguments(context, ...)` and `show(..., "registration_dialog")` pair. Inline in the OK branch sits a block of about twenty lines for GPS and analytics.

The first weakness is structural. The listener is created before any dialog exists, and it reaches the dialog through a mutable field. It works only because every branch that attaches it assigns `infoDialog` just before showing. If someone later reorders that or reuses the task, the listener could dismiss the wrong instance or hit a null. The field's own javadoc admits as much: it dismisses "whichever instance is stored here at the moment it is clicked". Each branch also repeats the `title, message, titleBckgrnd, okBtnDrawable` argument list. The invalid-address and notification-failed branches differ only by leaving out the listener. That difference is easy to miss, which is why the code needs a comment explaining it.

The second weakness is a real gap. The chain has no final `else`. The code's own comment says a status matching no branch shows nothing and is not logged. By then the email has been written to the `userdetails` preferences and `onActivityResult(SIGNUP_FINISHED, SIGNUP_FINISHED, null)` has already run. Take a reply like `{"status":"maintenance"}`, a string that matches none of the constants. Today the user taps signup and the form just sits there. No dialog, no toast, no log line. From the user's side that looks like a hang.

My plan is to move the repeated work into three private helpers and have each branch reduce to one call. `showInfoDialog(message, tag, finishOnOk)` reads the title and the two drawables itself. It creates a `final` local `GenericInfoDialog`. When `finishOnOk` is true, it attaches an anonymous listener that dismisses that same local instance and finishes `SignupActivity`. Otherwise it uses the four-argument `setArguments` overload, as the invalid-address and notification-failed branches do now. Then it shows the dialog with the given tag through `((Activity)context).getFragmentManager()`. `showRegistrationDialog(message)` covers the two `RegistrationDialog` branches, keeping the `SignupActivity` fragment manager and the "registration_dialog" tag they use. `reportSignupLocation()` takes the GPS and analytics block as it stands.

Capturing a final local instead of reading a field removes the coupling between the listener and whichever branch ran. The anonymous class is created after `newInstance()` has returned, so the local is definitely assigned when captured. It is dismissed only from its own button. With that, the `infoDialog` field and its javadoc lose their purpose and go away. The field is private, so nothing outside the class can depend on it. The early block in `onPostExecute` that set up `title`, `titleBckgrnd`, `okBtnDrawable` and `okBtnListener` also goes, with its comment on which dialogs share the listener. That information now lives in the `true`/`false` argument at each call site, which is harder to get wrong than choosing an overload.

I considered a table or map from status to message and finish flag. The chain has two different dialog types, one branch with a side effect (analytics) and one branch that matches two statuses. A map would need special cases for all three. Keeping the `if`/`else if` chain but making each body one line reads better, and it keeps the matching exactly as it is: `equalsIgnoreCase` against `JSONResponse.X.toString()`, in the same order.

For the unknown status I add a final `else`. It logs the status with `Log.w(TAG, ...)` and shows an info dialog whose message is `R.string.error_generic_server_connection`, with `finishOnOk` false. I reuse that string rather than inventing a resource, because the class already uses it as its catch-all user-facing error. It also avoids the task depending on a new translation. I do not finish the activity, because an unexpected reply says nothing about whether the account exists. Leaving the user on the form lets them retry or correct input. The dialog gets its own fragment tag, "info_dialog_error_signup_unknown_status", so it does not collide with the tags the known branches use.

Why a dialog rather than calling `onCancelled()` for the toast, as the catch block does? A long toast is easy to miss right after a tap, and every other status outcome here is a dialog. The catch path stays as it is: a missing "email" key or a failing `getString("status")` still lands in the catch and still toasts. The comment there about reusing the connection-error toast remains accurate.

Ordering stays intact where it matters. The result handler still runs first. The email is still read from `toSend` and saved before the status is read, so the comment about a missing email key throwing before the status is still true. In the OK branch, `reportSignupLocation()` runs before the success dialog, as the inline block did. Without a location fix nothing is sent, and the dialog still appears. The helper's javadoc says so, replacing the inline comment that moves with the code. If `GPSTracker` throws, the exception still propagates out of the branch into the same catch, so the dialog is not shown and the toast appears, as today.

Worked through with values. For `{"status":"OK"}` with a location fix, the sequence is the same before and after. The analytics task is executed against the server address plus API version plus "/utils/geoloc/point". Then a dialog titled with `account_signup_title` shows `account_signup_ok_message` under tag "info_dialog_account_signup_ok_message", and OK dismisses it and finishes `SignupActivity`. For `{"status":"maintenance"}` the outcome changes. Before: email saved, result handler called, nothing shown. After: email saved, result handler called, a warning "Unhandled signup status: maintenance" logged, and a dialog with the generic connection error whose OK leaves the form open.

The greylisted/relay-denied branch and the not-validated branch each keep their explanatory comment, now above a single `showRegistrationDialog` call with the same formatted string and `email` argument. The comment claiming an unmatched status shows nothing becomes false. I move the accurate part of it into the new `else` and reword it: the email is already saved and the handler has already run, but the user now gets a dialog.

Imports do not change. `View`, `Activity`, `Map`, `HitBuilders`, `HttpParams`, `GPSTracker`, `PromoxUtils` and `GAScreenView` are all still used, only from the helpers instead of inline. No public name, constructor or `execute` argument changes, so callers that start the task with a context and a JSON object behave as before.

A test should pin down several things. Each known status shows exactly one dialog with the expected fragment tag. OK and duplicate-email finish the activity when OK is clicked. Invalid-address, notification-failed and the new unknown-status case do not. An unknown status logs and shows the tag "info_dialog_error_signup_unknown_status". A reply without "status" still produces the toast and no dialog.

@@ -43,11 +43,6 @@
 
 	private static final String TAG = AsyncSignup.class.getName();
 	private Context context;
-	/**
-	 * Assigned in each branch that uses GenericInfoDialog. The shared OK listener dismisses
-	 * whichever instance is stored here at the moment it is clicked.
-	 */
-	private GenericInfoDialog infoDialog;
 	/** Object to send to backend */
 	private JSONObject toSend;
 	
@@ -77,21 +72,8 @@
 		if (result != null) {
 			((SignupActivity)context).onActivityResult(Constants.SIGNUP_FINISHED, Constants.SIGNUP_FINISHED, null);
 			try {
-				String title = context.getString(R.string.account_signup_title);
-				int titleBckgrnd = R.drawable.dialog_title_bg_layout_account;
-				int okBtnDrawable = R.drawable.btn_account_solid;
-				
-				// Shared by the OK and duplicate-email dialogs: it closes the dialog and finishes
-				// SignupActivity. The invalid-address and notification-failed dialogs are built
-				// without it.
-				View.OnClickListener okBtnListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						infoDialog.dismiss();
-						((SignupActivity)context).finish();						
-					}
-				};
+				// Each status below only states its message and whether OK finishes
+				// SignupActivity; the dialog styling lives in showInfoDialog.
 				
 				// The email is read from the request, not the reply. A missing email key throws
 				// before the status is read, lands in the catch and shows the connection toast.
@@ -103,89 +85,113 @@
 				String status = result.getString("status");
 				if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
 					// Send Google Analytics event (signup) and its location
-					GPSTracker gps = new GPSTracker(context);
-					// Without a location fix no analytics event is sent, but the success dialog
-					// still appears.
-					if (gps.canGetLocation()) {
-						// Send location
-						HttpParams params = new HttpParams();
-						params.put("lat", gps.getLatitude());
-						params.put("lon", gps.getLongitude());
-						// Send event
-					    Map<String, String> trackerEvent = new HitBuilders.EventBuilder()
-								.setCategory(GAScreenView.EVENT_UI_ACTION.toString())
-								.setAction(GAScreenView.EVENT_BTN_PRESSED.toString())
-								.setLabel(GAScreenView.EVENT_ACCOUNT_SIGNUP.toString())
-								.build();
-						new AsyncSendGAnalyticsLocation(params, trackerEvent).execute(
-								PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS") +
-								PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION")	+
-								"/utils/geoloc/point");
-					}
+					reportSignupLocation();
 					// Show ok message
-					String message = context.getString(R.string.account_signup_ok_message);
-					infoDialog = GenericInfoDialog.newInstance();
-					infoDialog.setArguments(title,
-											message,
-											titleBckgrnd,
-										    okBtnDrawable,
-										    okBtnListener);
-					infoDialog.show(((Activity)context).getFragmentManager(), "info_dialog_account_signup_ok_message");
+					showInfoDialog(context.getString(R.string.account_signup_ok_message),
+								   "info_dialog_account_signup_ok_message", true);
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_DUPLICATION.toString())) {					
 					// Output message
-					String message = context.getString(R.string.error_email_duplication);
-					infoDialog = GenericInfoDialog.newInstance();
-					infoDialog.setArguments(title,
-											message,
-											titleBckgrnd,
-										    okBtnDrawable,
-										    okBtnListener);
-					infoDialog.show(((Activity)context).getFragmentManager(), "info_dialog_error_email_duplication");					
+					showInfoDialog(context.getString(R.string.error_email_duplication),
+								   "info_dialog_error_email_duplication", true);
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_INVALID_ADDRESS.toString())) {
 					// Output message
-					String message = context.getString(R.string.error_reset_password_invalid_address);
-					infoDialog = GenericInfoDialog.newInstance();
-					// This overload receives no listener, so okBtnListener and its finish of
-					// SignupActivity are not attached to this dialog.
-					infoDialog.setArguments(title,
-											message,
-											titleBckgrnd,
-										    okBtnDrawable);
-					infoDialog.show(((Activity)context).getFragmentManager(), "info_dialog_error_email_invalid_address");
+					// OK does not finish SignupActivity, so the address can be corrected.
+					showInfoDialog(context.getString(R.string.error_reset_password_invalid_address),
+								   "info_dialog_error_email_invalid_address", false);
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_GREYLISTED_ADDRESS.toString()) || 
 						   status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_RELAY_ACCESS_DENIED.toString())) {
 	    			// Create and show a custom dialog
-					RegistrationDialog registrationDialog = RegistrationDialog.newInstance();			
 					// Greylisted and relay-denied addresses share one RegistrationDialog, with the
 					// email formatted into its message.
-					registrationDialog.setArguments(context,
-													context.getResources().getString(R.string.error_email_greylisted_address_or_relay_access_denied, email));
-					registrationDialog.show(((SignupActivity)context).getFragmentManager(), "registration_dialog");
+					showRegistrationDialog(context.getResources().getString(R.string.error_email_greylisted_address_or_relay_access_denied, email));
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_NOTIFICATION_FAILED.toString())) {
 					// Output message
-					String message = context.getString(R.string.error_email_notification_failed);
-					infoDialog = GenericInfoDialog.newInstance();
-					infoDialog.setArguments(title,
-											message,
-											titleBckgrnd,
-										    okBtnDrawable);
-					infoDialog.show(((Activity)context).getFragmentManager(), "info_dialog_error_email_notification_failed");
+					showInfoDialog(context.getString(R.string.error_email_notification_failed),
+								   "info_dialog_error_email_notification_failed", false);
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_ACCOUNT_NOT_VALIDATED.toString())) {
 	    			// Create and show a custom dialog
-					RegistrationDialog registrationDialog = RegistrationDialog.newInstance();			
 					// Uses the same RegistrationDialog and fragment tag as the greylisted case,
 					// with a not-validated message formatted with the email.
-					registrationDialog.setArguments(context,
-													context.getResources().getString(R.string.error_account_not_validated, email));
-					// A status matching no branch shows nothing and is not logged, even though the
-					// email is already saved and the result handler has already run.
-					registrationDialog.show(((SignupActivity)context).getFragmentManager(), "registration_dialog");		
+					showRegistrationDialog(context.getResources().getString(R.string.error_account_not_validated, email));
+				} else {
+					// A status matching no branch is logged and answered with an error dialog that
+					// keeps SignupActivity open, so the user can retry. The email is already saved
+					// and the result handler has already run at this point.
+					Log.w(TAG, "Unhandled signup status: " + status);
+					showInfoDialog(context.getString(R.string.error_generic_server_connection),
+								   "info_dialog_error_signup_unknown_status", false);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				// Called directly to reuse the connection-error toast for parse and UI failures.
 				onCancelled();
 			}
+		}
+	}
+
+	/**
+	 * Shows a GenericInfoDialog in the signup style. When finishOnOk is true the OK button
+	 * dismisses this very dialog and finishes SignupActivity; otherwise the dialog keeps its
+	 * default OK behaviour and the user stays on the signup form.
+	 */
+	private void showInfoDialog(String message, String tag, boolean finishOnOk) {
+		String title = context.getString(R.string.account_signup_title);
+		int titleBckgrnd = R.drawable.dialog_title_bg_layout_account;
+		int okBtnDrawable = R.drawable.btn_account_solid;
+		final GenericInfoDialog infoDialog = GenericInfoDialog.newInstance();
+		if (finishOnOk) {
+			infoDialog.setArguments(title,
+									message,
+									titleBckgrnd,
+									okBtnDrawable,
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											infoDialog.dismiss();
+											((SignupActivity)context).finish();
+										}
+									});
+		} else {
+			infoDialog.setArguments(title,
+									message,
+									titleBckgrnd,
+									okBtnDrawable);
+		}
+		infoDialog.show(((Activity)context).getFragmentManager(), tag);
+	}
+
+	/**
+	 * Shows the RegistrationDialog with the given message, always under the same fragment tag.
+	 */
+	private void showRegistrationDialog(String message) {
+		// Create and show a custom dialog
+		RegistrationDialog registrationDialog = RegistrationDialog.newInstance();
+		registrationDialog.setArguments(context, message);
+		registrationDialog.show(((SignupActivity)context).getFragmentManager(), "registration_dialog");
+	}
+
+	/**
+	 * Sends the signup analytics event together with the current position. Without a location
+	 * fix nothing is sent, but the caller still shows the success dialog.
+	 */
+	private void reportSignupLocation() {
+		GPSTracker gps = new GPSTracker(context);
+		if (gps.canGetLocation()) {
+			// Send location
+			HttpParams params = new HttpParams();
+			params.put("lat", gps.getLatitude());
+			params.put("lon", gps.getLongitude());
+			// Send event
+			Map<String, String> trackerEvent = new HitBuilders.EventBuilder()
+					.setCategory(GAScreenView.EVENT_UI_ACTION.toString())
+					.setAction(GAScreenView.EVENT_BTN_PRESSED.toString())
+					.setLabel(GAScreenView.EVENT_ACCOUNT_SIGNUP.toString())
+					.build();
+			new AsyncSendGAnalyticsLocation(params, trackerEvent).execute(
+					PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS") +
+					PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION") +
+					"/utils/geoloc/point");
 		}
 	}
 
